Other screens can only open the course or audiobook list on a particular category by passing its tab position in "p". That breaks as soon as the category order here differs from the caller's tabs. Callers should also be able to name the category itself, with an int "categoryId" extra, and land on that category's tab wherever it sits. "p" must keep working as it does today.

When the classification answer arrives, onNext builds a 全部 page for category 0 and then one page per category, in the order the answer lists them. If a "p" extra is present, its String value becomes a number and goes to viewpager.setCurrentItem. So the only way to preselect a category is by index. That only works while the caller's tab positions line up exactly with this screen's pages: the 推荐 tab at 0 on the caller side, 全部 at 0 here, and the same category order after that. The management fragment passes `position + ""` for "p", so it relies on this. A caller that knows a category id but not where it sits has no way in.

I want to resolve the id while the pages are being built. The loop already walks the categories in page order and has category.getId() in hand. Just before each category's page is added, list.size() is exactly the index that page will get, so I can record it there with no second pass and no separate list of ids. An alternative is to look the id up afterwards in the adapter's titles. The titles are names, not ids, so that would mean keeping a parallel collection. Capturing the index inside the loop is simpler.

The extra is read with getIntExtra, because the fragments are built from numeric ids, as the literal 0 for the 全部 page shows. A hasExtra check decides whether an id was asked for at all. Because of that, no sentinel value can collide with a real category id. A requested id of 0 means 全部 and selects page 0, which matches the comment that page 0 uses category 0. If several categories share an id, the first one wins. If no category matches, selected stays -1 and the old "p" handling runs unchanged, so a stale id still behaves like today. Existing callers pass no "categoryId", so they see exactly the current behaviour: the recommend page opens on 全部, and the management page goes through "p". If someone puts "categoryId" as a String, getIntExtra gives the default 0 and the screen opens on 全部 rather than crashing. The header comment that says the tab is taken from "p" needs to mention the new extra.

Take categories with ids 5, 9 and 12. With "categoryId" = 9, today nothing is selected and the screen shows 全部. With the new lines, selected becomes 2, because list holds 全部 and 5 when 9 is reached, so the 9 tab opens. If "p" = "3" is also present, the id still takes priority. With "categoryId" = 7 and "p" = "1", no category matches, so the "p" branch selects index 1, the category with id 5, as before.

A test should pin four things: an id picks the right index even when it is not first, 0 picks 全部, an unknown id falls back to "p", and with neither extra the current item stays at 0.

@@ -2,7 +2,8 @@
  * Shows every course, or every audiobook when a "tag" extra is present, split into category tabs.
  * onCreate binds the views, sets the title for the audiobook case and requests the categories.
  * onNext then builds a 全部 page with category 0, followed by one page per category id in the order
- * the answer lists them, and selects the tab given by the "p" extra.
+ * the answer lists them, and selects the tab of the category named by an int "categoryId" extra, or
+ * else the tab given by the "p" extra.
  */
 package com.brareto.education.activity;
 
@@ -69,15 +70,26 @@
             List<String> titles = new ArrayList<>();
             // Page 0 uses category 0 for all items, so the k-th category from the answer sits at
             // index k.
+            // A "categoryId" extra names the category to open, wherever it sits; selected keeps the
+            // index of its page, or -1 when none was asked for or none matched.
+            boolean byId = getIntent().hasExtra("categoryId");
+            int wantedId = getIntent().getIntExtra("categoryId", 0);
+            int selected = byId && wantedId == 0 ? 0 : -1;
             list.add(getIntent().hasExtra("tag") ? new TingShuListFragment(0) : new KeChengListFragment(0));
             titles.add("全部");
             for (ClassificationBean.ListBean category : gson.fromJson(resulte, ClassificationBean.class).getList()) {
+                if (byId && selected < 0 && category.getId() == wantedId) {
+                    // The page about to be added lands at the current size of the list.
+                    selected = list.size();
+                }
                 list.add(getIntent().hasExtra("tag") ? new TingShuListFragment(category.getId()) : new KeChengListFragment(category.getId()));
                 titles.add(category.getName());
             }
             viewpager.setAdapter(new TitleFragmentPagerAdapter(getSupportFragmentManager(), list, titles.toArray(new String[0])));
             tab.setupWithViewPager(viewpager);
-            if (getIntent().hasExtra("p")) {
+            if (selected >= 0) {
+                viewpager.setCurrentItem(selected);
+            } else if (getIntent().hasExtra("p")) {
                 // The "p" extra is read as a String and turned into a number; for example, "2"
                 // selects the second category.
                 viewpager.setCurrentItem(Integer.valueOf(getIntent().getStringExtra("p")));
